When a reserve request fails with a ServerException, the retry handler fires the request again immediately. It does this up to the attempt limit. A server that is briefly overloaded or restarting therefore gets several identical requests within milliseconds, and they all likely fail the same way. I want callers to be able to ask for a pause before each server-error retry. Existing callers that build the handler with only the service must keep today's behaviour of retrying at once. Login and token-expiry retries should still wait on their own fetch and refresh calls, not on this pause.

Today the handler pairs each error with a count from Observable.range(1, 5) and rethrows once the count passes 4. It then picks a follow-up stream by error type. For a ServerException it sets AppConstants.IS_DEBUG and returns Observable.just(null). That stream emits once, synchronously, so retryWhen resubscribes to the original request straight away. The inline comment says so: the request is retried with no delay. The LoginException and BaseException branches pace themselves naturally, because the retry waits for the server-id or refresh-token response. The server-error branch is the only one where nothing stands between failure and the next attempt.

Across the whole attempt budget, a server error hits the server several times in a burst. That is the worst pattern for a transient server fault. The fix belongs in this class because the class already decides when a retry happens. A delay is just a different stream handed back from that same branch.

I plan to add a second constructor that takes serverRetryDelayMillis and store it in a final field. The existing one-argument constructor delegates with 0. That keeps the single call site in the request manager, which passes only apiService, behaving exactly as now. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

In the ServerException branch, a positive delay returns Observable.timer(serverRetryDelayMillis, TimeUnit.MILLISECONDS). The timer emits once after the wait, and that emission is what triggers the resubscription. A delay of 0 still returns Observable.just(null), so the default path does not even change scheduler. The only new import is java.util.concurrent.TimeUnit. I also need to fix the class header comment, which currently says a ServerException "retries at once". That stays true only for the default.

I considered wrapping every branch in a delay, or delaying the zipped stream before the flatMap. Both would also hold back the login and token paths, which already wait on a network round trip and would just get slower for no benefit. I also considered growing the delay with the attempt count. The count is consumed inside the zipWith function and only the Throwable travels on to the flatMap, so that would mean reshaping the zipped value. A fixed pause is enough to stop the burst and keeps the change local to one branch.

One consequence needs noting. Observable.timer runs on the computation scheduler, so with a positive delay the retried request is resubscribed from a computation thread. It does not happen on whatever thread emitted the error. If the request chain in the manager sets its own subscribeOn, that probably still decides where the network call runs, but I still have to check it. I will leave a comment at the timer so the thread hop is not a surprise. The attempt limit is untouched. The zipWith still uses range(1, 5) and still rethrows the fifth error, so delays can only stack up for the first four server errors.

Two examples. With new ReserveRetryFunc(apiService), a ServerException sets IS_DEBUG to true and yields just(null), and the request reruns immediately, same as now. With new ReserveRetryFunc(apiService, 2000), the same error sets IS_DEBUG and yields a timer. The request reruns about two seconds later. If the server keeps failing, the fifth error is rethrown after roughly four such waits, about eight seconds in total, instead of almost instantly. With new ReserveRetryFunc(apiService, -1), construction fails with an IllegalArgumentException.

A test should run a source that throws ServerException a fixed number of times through retryWhen with a short delay, for example 50 ms. It should check that the resubscriptions happen no sooner than the delay apart, and that a delay of 0 resubscribes without waiting. It should confirm that five consecutive ServerExceptions still end in the original error. It should also check that a LoginException path does not pick up the delay, and that a negative delay is rejected at construction.

@@ -3,7 +3,8 @@
  * stream whose emissions make the failed request run again. Each error is paired with an attempt
  * count, and the fifth error is rethrown. Otherwise a LoginException first fetches and saves a new
  * server id, a BaseException first refreshes the token, and a ServerException sets
- * AppConstants.IS_DEBUG and retries at once. Any other error ends the request.
+ * AppConstants.IS_DEBUG and retries at once, or after the server retry delay when one was given
+ * to the constructor. Any other error ends the request.
  */
 package com.bravono.net;
 
@@ -23,6 +24,7 @@
 import com.bravono.utils.RequestUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
@@ -37,8 +39,23 @@
     //用于刷新获取token 等等的特殊操作；
     private ApiService service;
 
+    // Wait before retrying a request that failed with a ServerException; 0 retries at once.
+    private final long serverRetryDelayMillis;
+
     public ReserveRetryFunc(ApiService reserveService) {
+        this(reserveService, 0);
+    }
+
+    /**
+     * @param serverRetryDelayMillis how long to wait before a request that failed with a
+     *                               ServerException is tried again; 0 retries at once
+     */
+    public ReserveRetryFunc(ApiService reserveService, long serverRetryDelayMillis) {
+        if (serverRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("serverRetryDelayMillis < 0: " + serverRetryDelayMillis);
+        }
         this.service = reserveService;
+        this.serverRetryDelayMillis = serverRetryDelayMillis;
     }
 
     @Override
@@ -79,9 +96,15 @@
                             LogUtils.debug(tag,"reserve throwable reserve");
                             // The shared flag is set to true and is never reset here.
                             AppConstants.IS_DEBUG = true;
-                            // A single value is emitted straight away, so the request is retried
-                            // with no delay.
-                            observable = Observable.just(null);
+                            if (serverRetryDelayMillis > 0) {
+                                // The timer emits once after the delay on the computation
+                                // scheduler, so the request is resubscribed from there.
+                                observable = Observable.timer(serverRetryDelayMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                // A single value is emitted straight away, so the request is retried
+                                // with no delay.
+                                observable = Observable.just(null);
+                            }
                         } else if (throwable instanceof BaseException) {
 
                             LogUtils.debug(tag,"reserve throwable token expires");
